Global parameters set through the Flurry proxy today only produce a one-off event named after the parameter. Nothing remembers them, so later events carry no trace of them, and every caller that wants, say, the current language on each event has to add it by hand. We want an opt-in way to have the proxy remember global parameters and attach them to every event it logs, including timed start and end events. Parameters passed with an event should win over global ones of the same name. With the option off, behaviour must stay exactly as it is.

Right now the proxy is a thin pass-through. `logEvent`, `startTimedEvent` and `endTimedEvent` hand their name and map straight to `FlurryAgent`. `setGlobalParameter` builds a single-entry map keyed by the parameter name, or uses null when the value is null, and logs an event with that same name. The value is never kept anywhere. So a "global" parameter is global in name only: once that event has gone out, later events know nothing about it.

The forwarding store calls `setGlobalParameter(key, value)` and separately logs a `GLOBAL_PARAM_EVENT_NAME` event, so the program already treats these values as session-wide context. Attaching them to events is the natural missing piece. I want it opt-in, because turning it on silently would change the parameter maps of every event the store forwards, and dashboards probably depend on those maps.

I will keep a `mGlobalParams` map in the proxy and fill it from `setGlobalParameter`. A non-null value is stored and a null value removes the key, which mirrors how the method already treats null as "no value". The map is recorded whether or not attaching is on. That way a caller who enables the option after some globals were set still gets them. A boolean `mAttachGlobalParams`, false by default, is flipped through a public `setAttachGlobalParameters`. The one-off event that `setGlobalParameter` logs keeps calling `FlurryAgent.logEvent(name, eventParam)` directly, so it stays exactly as today and does not get other globals merged into it.

The merging lives in one private helper, `withGlobalParams`, which the three logging methods route their map through. If attaching is off or no globals are recorded, it returns the caller's map unchanged, the same instance and possibly null. That guarantees the default path hands Flurry exactly what it gets today. Otherwise it copies the globals into a fresh `HashMap` and then applies the event's own entries with `putAll`, so event-specific values override globals with the same key. Copying matters because the store passes its own `eventParams` maps, and mutating them would leak globals back into the caller's data.

I considered merging inside `setGlobalParameter` only, or letting the store do the merging itself. The first can't work, because the values are needed at event time. The second would repeat the same logic at every call site in the store and spread the Flurry-specific notion of "global" beyond the proxy, whose whole job is to front Flurry. One helper also keeps start and end of a timed event consistent. Both pass through the same merge, so a paired `endTimedEvent` sees the same globals as its start, unless a global changed in between. That is acceptable, since the end call carries its own parameters anyway.

Events may be logged from more than one thread, so reads and writes of `mGlobalParams` and the flag are done while synchronized on the map. The helper copies under the lock, so the map handed to Flurry is never shared with later updates.

Here is an example. After `setGlobalParameter("lang", "en")`, a call to `logEvent("tap", {btn=ok})` today sends `{btn=ok}`. With the option off it still does. With it on it sends `{lang=en, btn=ok}`. With the option on, `logEvent("tap", {lang=fr})` sends `{lang=fr}`, because the event's value wins. `logEvent("tap", null)` sends `{lang=en}` instead of null. After `setGlobalParameter("lang", null)` the key is gone, so the next event goes out without it. The call itself still logs an event named `lang` with a null map, as before.

Edge cases: a null name is a legal `HashMap` key, so it behaves like any other. A global whose name matches an event key is simply shadowed for that event. The comment in `setGlobalParameter` about null values has to mention that a null value now also clears the recorded global.

A test should pin down several things. With the option off, `logEvent`, `startTimedEvent` and `endTimedEvent` pass the original map instance, null included. With it on, globals are merged and event keys win. The caller's map is not modified. A null value removes a global. The event logged by `setGlobalParameter` itself is unaffected by the option.

@@ -10,13 +10,30 @@
  */
 public class YSNFlurryAgentProxy {
 
+    /** Global parameters recorded through setGlobalParameter, keyed by parameter name */
+    private final Map<String, String> mGlobalParams = new HashMap<String, String>();
+
+    /** Whether recorded global parameters are merged into every logged event */
+    private boolean mAttachGlobalParams = false;
+
+    /**
+     * Choose whether global parameters are attached to every subsequent event.
+     * Parameters given with an event take precedence over global ones of the same name.
+     * @param attach Whether to merge global parameters into event parameters
+     */
+    public void setAttachGlobalParameters(boolean attach) {
+        synchronized (mGlobalParams) {
+            mAttachGlobalParams = attach;
+        }
+    }
+
     /**
      * Log an event with parameters
      * @param eventName Event name to be used in Flurry
      * @param eventParams Event parameters to be sent to Flurry
      */
     public void logEvent(String eventName, Map<String, String> eventParams) {
-        FlurryAgent.logEvent(eventName, eventParams);
+        FlurryAgent.logEvent(eventName, withGlobalParams(eventParams));
     }
 
     /**
@@ -26,7 +43,7 @@
      * @param isTimed Whtether the event should be timed or not
      */
     public void startTimedEvent(String eventName, Map<String, String> eventParams, boolean isTimed) {
-        FlurryAgent.logEvent(eventName, eventParams, isTimed);
+        FlurryAgent.logEvent(eventName, withGlobalParams(eventParams), isTimed);
     }
 
     /**
@@ -36,7 +53,7 @@
      */
     public void endTimedEvent(String eventName, Map<String, String> eventParams) {
         // The event name must match the one given to startTimedEvent for the two calls to pair up.
-        FlurryAgent.endTimedEvent(eventName, eventParams);
+        FlurryAgent.endTimedEvent(eventName, withGlobalParams(eventParams));
     }
 
     /**
@@ -63,7 +80,16 @@
      */
     public void setGlobalParameter(String name, String value){
         // The parameter name is used as both the Flurry event name and its single key. A null
-        // value logs the event with a null params map instead of an empty one.
+        // value logs the event with a null params map instead of an empty one, and also clears
+        // the parameter from the set attached to events.
+        synchronized (mGlobalParams) {
+            if (value != null) {
+                mGlobalParams.put(name, value);
+            } else {
+                mGlobalParams.remove(name);
+            }
+        }
+
         Map<String, String> eventParam = null;
         if (value != null) {
             eventParam = new HashMap<String, String>();
@@ -72,4 +98,22 @@
 
         FlurryAgent.logEvent(name, eventParam);
     }
+
+    /**
+     * Merge the recorded global parameters under the given event parameters when attaching is on.
+     * @param eventParams Event parameters, possibly null
+     * @return The parameters to send to Flurry
+     */
+    private Map<String, String> withGlobalParams(Map<String, String> eventParams) {
+        synchronized (mGlobalParams) {
+            if (!mAttachGlobalParams || mGlobalParams.isEmpty()) {
+                return eventParams;
+            }
+            Map<String, String> merged = new HashMap<String, String>(mGlobalParams);
+            if (eventParams != null) {
+                merged.putAll(eventParams);
+            }
+            return merged;
+        }
+    }
 }
